When a request fails with an HTTP status outside 200 to 399, the resulting HttpError uses the response body as its whole description. Many failures come back with an empty or whitespace-only body, so the description is then blank and whoever reads or logs it learns nothing. For such blank-bodied failures, the description should give the status number and a short plain-English meaning, with a sensible general wording for less common statuses. Failures that do carry body text must keep that text exactly, and error codes, causes and successful responses must not change.

The weak spot is the failure branch of onResponse. When the status is below 200 or at least 400, it calls errorResult with the status as the code, new String(httpResponse.body) as the description and null as the cause. The description is therefore only as good as what the server sends. Servers, and probably proxies and gateways even more often, answer failures with nothing in the body, and then the description is an empty string.

That matters because nothing else in the error makes up for it. The cause is null for status failures, since there is no client error to wrap, so the description is the only readable text the HttpError carries. The numeric code is still there, but anything that shows or logs only the description prints a blank. The status that explains the failure is already in hand at the point where the empty text is chosen.

Take a 503 with a zero-length body. Today the listener receives an HttpError with code 503 and description "". With the new behaviour the code stays 503 and the description becomes "HTTP status 503: service unavailable". Now take a 404 whose body is {"reason":"no user"}. Today the description is exactly that text, and it has to remain exactly that text, because a caller may well parse it to pick out a server-side reason.

That second case rules out the tempting alternative of always prefixing the status to the body. It would give uniform messages, but it would break anyone who treats the description as the raw payload. So the status text is strictly a fallback. I decode the body once, test the trimmed copy for emptiness, and return the untrimmed string when there is something in it. Leading or trailing whitespace around real content survives untouched. A body holding only "\r\n" counts as blank, because it is just as useless to a reader as an empty one.

For the wording I want a small fixed set of meanings, not the full registry of reason phrases. The statuses worth naming are the ones people act on differently: bad request, unauthorized, forbidden, not found, too many requests, and the common server-side ones, 500, 502, 503 and 504. HttpURLConnection in the standard library already has constants for all of these except 429, so I use its constants and write 429 as a literal with a comment saying why. Asking the server for its own reason phrase would be another route, but that would depend on the response object carrying it, which I would have to check, and the phrase may be absent anyway.

Everything else falls to a general wording by range. A blank 418 gives "HTTP status 418: client error" and a blank 507 gives "HTTP status 507: server error". The failure condition also admits statuses below 200 and from 600 upwards, which belong to neither range, so these read as "unexpected status": a blank 199 gives "HTTP status 199: unexpected status". Since the number is always in the text, a vague meaning never hides which status it was.

The condition that separates success from failure stays as it is, and so does the choice of code and cause. Client failures reported through onError never reach the new text, because they do not go through the status branch. The decoding call is also the same one as today, so a body with content produces the same characters as before. PlainHttpJob constructs this listener with a single argument and hands it to the client's performRequest, and the constructor does not change, so that call needs no attention.

One visible consequence remains: code that checks for an empty description to detect a missing body would stop matching. That seems an unlikely thing to rely on, but it is worth a quick search before this goes in. Two comments also need to follow the behaviour. The one above the status check says the description is the response body, and the summary at the top of the file should say how a status failure is described.

Tests should pin down the fallback and its limits. I would cover an empty body and a whitespace-only body on a named status, a blank body on 429, and one unnamed status from each of the general cases. Beside those belongs a 404 with body text padded by spaces, asserting that the description equals it character for character. A 204 with an empty body should still arrive as a value and not an error, which guards against the blank check leaking into the success path.

@@ -3,7 +3,8 @@
  * become an HttpError: certificate validation failures keep a dedicated code, and every other
  * failure gets code 900, with the original error kept as the cause. Responses with a status
  * outside 200 to 399 also become an HttpError, while other responses are passed through as the
- * result value.
+ * result value. A status failure is described by its response body or, when that body is blank,
+ * by the status itself.
  */
 package com.belsavik.talrovo.sdk.jobs.network;
 
@@ -13,6 +14,8 @@
 import com.belsavik.talrovo.sdk.internal.models.network.HttpResponse;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 import com.belsavik.talrovo.sdk.jobs.OnJobExecutedListener;
+
+import java.net.HttpURLConnection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,6 +53,16 @@
         return new JobResult<>(null, httpError);
     }
 
+    @Nonnull
+    private String statusFailureDescription(@Nonnull final HttpResponse httpResponse) {
+        final String bodyText = new String(httpResponse.body);
+        // Any real content is kept exactly as the server sent it, since callers may parse it.
+        if (!bodyText.trim().isEmpty()) {
+            return bodyText;
+        }
+        return "HTTP status " + httpResponse.statusCode + ": " + statusMeaning(httpResponse.statusCode);
+    }
+
     @Override
     public void onError(@Nonnull final Error error) {
         listener.onJobExecuted(toFailureResult(error));
@@ -61,15 +74,47 @@
         final JobResult<HttpResponse> httpJobResult;
         // Only 2xx and 3xx statuses succeed. For example, 204 and 302 pass through as values,
         // while 199, 404 or 500 become an HttpError whose code is the status and whose description
-        // is the response body.
+        // is the response body, or a text built from the status when the body is blank.
         if (responseCode < 200 || responseCode >= 400) {
             httpJobResult = errorResult(
                     responseCode,
-                    new String(httpResponse.body),
+                    statusFailureDescription(httpResponse),
                     null);
         } else {
             httpJobResult = new JobResult<>(httpResponse, null);
         }
         listener.onJobExecuted(httpJobResult);
     }
+
+    @Nonnull
+    private static String statusMeaning(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "bad request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "not found";
+            case 429: // HttpURLConnection has no constant for this status.
+                return "too many requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "internal server error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "bad gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "service unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "gateway timeout";
+            default:
+                if (statusCode >= 400 && statusCode < 500) {
+                    return "client error";
+                }
+                if (statusCode >= 500 && statusCode < 600) {
+                    return "server error";
+                }
+                return "unexpected status";
+        }
+    }
 }
